The grid of menu cards only behaves when its collection holds readable menus. With no menus, the page indicator still shows although there is nothing to page through. A widget with a null or empty collection name throws before any query is made, one menu document that does not fit the model stops all the others from appearing, and a failed query is ignored, so the row keeps whatever it showed before. In each case the widget should settle cleanly: readable menus appear, otherwise an empty grid without an indicator. Problems should leave a warning in the log.

The widget reads a collection, turns its documents into menus and pages them three at a time. Everything it does assumes that the collection name is usable, that the query succeeds and that every document fits SnapperMenuModel. When one of those assumptions fails, the result ranges from a stray page indicator to an uncaught exception. I treat these as one problem: the class has no settled idea of what a grid with few or no usable menus looks like.

The mildest case is an empty collection. The indicator is hidden only when page_size == 1, and the comment above that test admits that 0 pages still leaves it visible. With no menus, page_size is 0, the comparison is false and the indicator goes to View.VISIBLE over an empty pager. With page_size <= 1 the same input takes the View.GONE branch. A count of 1 stays hidden and a count of 2 stays visible, so only the zero case changes.

The collection name is the next gap. run() passes widgetModel.getWidgetCollectionName() straight to firebaseFirestore.collection. Firestore rejects null with a NullPointerException and an empty string with an IllegalArgumentException. MainWidget_RecyclerAdapter wraps this Runnable in a new Thread, and on Android an uncaught exception there brings down the whole app. A single widget configured without a name should not be able to do that.

I check the name with TextUtils.isEmpty before the query instead of catching what collection throws. The check says exactly which input is meant, whereas a catch around the chained call would also swallow unrelated mistakes in the query. It does leave other malformed names alone, such as a path with an even number of segments. That is a different configuration mistake, and I would rather it stay loud than be quietly folded into this case.

The early return cannot touch the views directly. run() executes on whatever thread starts it, which for the adapter is a background one, while the pager must be changed on the main thread. I therefore post to a Handler on Looper.getMainLooper(), which is how this class already switches the indicator's visibility. The failure callback needs no such step, because a Task listener registered without an executor is called on the main thread.

Then there is the document loop. toObject throws a RuntimeException when a stored field cannot be converted, for example when text sits where the model expects a number. Nothing catches it, so the exception leaves the success callback and no later document is read. Take seven documents whose third is malformed. Today two menus enter snapperMenuModelList and then the callback dies on the main thread. With the conversion guarded per document, six menus go in, which makes two pages at three to a page.

The guard belongs inside the loop, not around it. A try around the whole loop would stop the crash but still drop every menu after the bad one, so the visible grid would depend on where the faulty document happens to sort. Per document, the remaining menus keep their order and close up without a gap. If every document is unreadable, the list stays empty and the zero-page rule hides the indicator, so that combination needs no code of its own.

Catching RuntimeException is broad, but it is the type Firestore's mapper throws, so there is no narrower one to name. The price is that a fault in the model class itself, say a missing no-argument constructor, would make every menu vanish instead of crashing. That is why the catch writes a warning with the document id and the exception: a grid that is unexpectedly short or blank can then be traced to its data or to the model.

The last gap is a query that fails outright. Only a success listener is attached, so a refused read does nothing at all. The row belongs to a recycler, so it probably can still carry the pager of an earlier widget, and those cards would then appear under the wrong one. A failure listener on the same Task closes this by logging the exception and showing the empty state.

The missing name and the failed query need the same outcome, so both go through one small private method, showNoMenus. It attaches a fresh TYPE_CODE_4_GridBadgePagerAdapter and sets the indicator to View.GONE. I considered setAdapter(null), but a pager adapter that has been given no grids is something the present code already attaches for a moment before it calls pagerAdapter.add, so the ViewPager and the indicator meet nothing new. Pulling the whole success path into a shared method would also work, but it would move a lot of code that is not at fault.

One risk remains. If a row is rebound while a query is pending, a late failure can blank content that a newer widget has just placed there. The success callback already writes to itemView just as unconditionally, so this is the same exposure, not a new kind, and cancelling stale requests would need cooperation from the adapter. The two descriptive comments need care as well: the header says the indicator is hidden for exactly one page, and the constructor's comment says views are looked up after the query returns. Neither holds any longer, so both have to be reworded.

Tests should pin the boundaries. Zero and one page give a hidden indicator and two pages a visible one. A null name and an empty name each make no query, throw nothing and end with a pager without pages once the main looper has run. A malformed document among good ones leaves out only itself, with the order of the others kept. A failed Task replaces a pager that had pages before and hides the indicator.

@@ -2,13 +2,17 @@
  * Builds a paged grid of menu cards from one Firestore collection, three menus to a page. The
  * constructor only stores the view, context and widget model; run() does the query and builds the
  * pager in its success callback. Each page is a three-column GridView whose adapter gets the whole
- * menu list and its page index, and the page indicator is hidden when there is exactly one page.
+ * menu list and its page index, and the page indicator is hidden unless there are at least two
+ * pages. Menus that cannot be read are left out. Without a collection name, or when the query
+ * fails, the pager is shown without pages.
  */
 package com.selretra.starteng.WidgetPackage.WidgetThreads;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +23,7 @@
 import com.selretra.starteng.WidgetPackage.WidgetModels.SnapperMenuModel;
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.TYPE_CODE_12_GridBadgeBaseAdapter;
 import com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters.TYPE_CODE_4_Package.TYPE_CODE_4_GridBadgePagerAdapter;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -38,7 +43,8 @@
     Context mContext;
 
     /**
-     * Nothing is bound here; every view lookup happens in run(), after the query returns.
+     * Nothing is bound here; views are looked up after the query returns, or once run() has found
+     * that there is no collection to query.
      */
     public TYPE_CODE_12_GridCardMenus(View itemView , Context mContext , WidgetModel widgetModel) {
         this.widgetModel = widgetModel;
@@ -49,6 +55,21 @@
     @Override
     public void run() {
         String nameCollection = widgetModel.getWidgetCollectionName();
+        // Firestore throws on a null or empty collection name, which would end the calling
+        // thread, so such a widget is shown without menus and no query is made.
+        if(TextUtils.isEmpty(nameCollection)) {
+            Log.w("GridCardMenus", "Widget has no collection name, no menus are shown");
+            // run() may be called off the main thread, but the views may only be changed on it.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMenus();
+                }
+            });
+            return;
+        }
+
         // The collection name comes from the widget model, and menus are read with the highest
         // menuIndex first.
         firebaseFirestore.collection(nameCollection)
@@ -63,8 +84,15 @@
 
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
 
-                                SnapperMenuModel snapperMenuModel =  documentSnapshot.toObject(SnapperMenuModel.class);
-                                snapperMenuModelList.add(snapperMenuModel);
+                                // toObject throws when a stored field does not fit the model.
+                                // Only that menu is left out, the others are still shown.
+                                try {
+                                    SnapperMenuModel snapperMenuModel =  documentSnapshot.toObject(SnapperMenuModel.class);
+                                    snapperMenuModelList.add(snapperMenuModel);
+                                }
+                                catch (RuntimeException e) {
+                                    Log.w("GridCardMenus", "Left out unreadable menu " + documentSnapshot.getId(), e);
+                                }
                             }
                         }
 
@@ -94,9 +122,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a count of exactly 1 hides the indicator, so with 0 pages
-                                // it is still set visible.
-                                if(page_size == 1)
+                                // With 0 or 1 pages there is nothing to page through, so the
+                                // indicator is only shown from 2 pages on.
+                                if(page_size <= 1)
                                 {
                                     pageIndicatorView.setVisibility(View.GONE);
                                 }
@@ -123,6 +151,27 @@
                         pagerAdapter.add(gridList);
 
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The view may still hold the pages of an earlier widget, so it is
+                        // emptied instead of being left as it is.
+                        Log.w("GridCardMenus", "Menus could not be loaded", e);
+                        showNoMenus();
+                    }
                 });
     }
+
+    /**
+     * Leaves the pager without pages and hides the page indicator. Must be called on the main
+     * thread.
+     */
+    private void showNoMenus() {
+        ViewPager viewPager = itemView.findViewById(R.id.view_pager);
+        viewPager.setAdapter(new TYPE_CODE_4_GridBadgePagerAdapter());
+
+        PageIndicatorView pageIndicatorView = (PageIndicatorView)itemView.findViewById(R.id.pageIndicatorView);
+        pageIndicatorView.setVisibility(View.GONE);
+    }
 }
